The share icon on the QR preview screen is live for longer than there is anything to share. It appears, already tappable, while the pager may still have no pages, and a tap at that moment crashes. When the screen goes away the icon is hidden, but its tap handling stays attached to the parent's view. The icon should only be there while the current QR page can really be captured: it may appear slightly later than today and should go as soon as the screen starts fading out. A tap on a page that isn't ready should do nothing.

The share icon does not belong to this fragment. It sits in the parent fragment's view, and this screen borrows it. Today the borrowing starts in `initViews`, which shows the icon and attaches the click listener straight away, and it ends in `onDestroyView`, which only hides the icon. Neither end matches the time during which a share can actually work, and both mismatches come from the same cause: the icon follows the fragment's view, not the pager's content.

At the start, `initViews` has nothing to do with pages. Those arrive through `setPagerAdapter`, which the presenter calls at a time of its own. Even after the adapter is assigned, a pager normally creates and sizes its pages in the layout pass that follows. So there is a window, short or long depending on the presenter, in which the icon is visible and tappable while the pager is empty.

Take a tap in that window, with `currentItem` at 0. `onShareClick` asks the pager for a view tagged "page_Item0", and none exists, so `pagerItem` is null. The type comes from the platform, so the compiler does not complain, and the next call, `pagerItem.findViewById<ConstraintLayout>(ViewIds.container)`, throws a `NullPointerException`. Under the new lines the same tap cannot happen: `initViews` hides the icon, and no listener is attached until the page tagged "page_Item0" is found and has a size.

There is a narrower variant. A page can exist but not yet be measured, for instance just after a jump to a page that was not kept beside the current one. Say `currentItem` becomes 2 and the container inside "page_Item2" still has width 0 and height 0. Today it goes straight to `toBitmap()`, and a bitmap cannot be created with zero dimensions, so this probably throws as well. I want a lookup that treats "missing" and "without size" alike, because neither can be captured.

At the other end, hiding the icon leaves the listener in place. That lambda holds this fragment, so the parent's view keeps a departed screen reachable. If another child later shows the same icon without setting its own listener, a tap lands in `onShareClick` of a fragment whose pager is gone. Both cashbox and moneybox main screens open this preview through `replaceFragment`, so children taking turns under one parent looks like the normal arrangement.

The obvious small repair is a null check in `onShareClick`. It stops the crash, but leaves the user with an icon that looks usable and silently does nothing for as long as the presenter takes, and it leaves the listener behind. I do want the tap to tolerate an unready page, but as a backstop for the jump case. The main repair is to show the icon only when a share can succeed.

Showing the icon at the end of `setPagerAdapter` is closer, but still early: at that point the pager has usually only been asked to lay itself out. I need a signal that comes after layout. A pre-draw listener fits: it fires once measuring and layout for the frame are done, and changing the icon's visibility there simply schedules another layout. Doing the same from a layout listener would ask the parent's hierarchy for layout while a layout pass is still running, which is a fragile thing to lean on.

`OneShotPreDrawListener` comes from the same androidx core package as the `children` extension already in use, and it returns an object I can cancel. That matters because the wait may outlive the reason for it. I keep the pending listener in a property and clear it when it fires, so `withdrawShare` can remove one that has not fired yet.

One firing is not always enough. If the pager is not laid out in that frame, or its adapter has no page at the current position, the lookup returns null. Instead of giving up, `offerShareWhenPageReady` arms itself again and looks before the next frame. That costs one tag lookup per drawn frame while waiting, and it ends as soon as a page is ready or the screen leaves. With an adapter that has no pages the icon simply never appears, which is right.

The opposite step, `withdrawShare`, cancels the wait, detaches the listener and hides the icon. I call it in `onBeforeDestroyView`, before the fade-out begins, because the end of that animation makes the sliding container invisible and there is no reason to accept a share from a screen on its way out. `onDestroyView` calls it too, in case the view goes down without that earlier step.

Calling it twice must not do damage. By the time `onDestroyView` runs, the next child may already have shown the icon for its own purposes, and a second unconditional hide would take it away. So `isShareOffered` records whether this screen currently has the icon out, and `withdrawShare` leaves the parent alone when it does not. If only `onDestroyView` runs, the order between outgoing and incoming children matters as much as it does today; whether the base class always calls the earlier hook still has to be checked.

`setPagerAdapter` also withdraws first. On the usual path nothing has been offered and the call does nothing. If the presenter hands over a second adapter, the old offer no longer describes the pages in the pager, and starting again also prevents two waits from running at once. The order inside the function stays as its comment demands: adapter first, then the dots indicator, and only then the wait for a page.

What stays the same is the capture itself. The tag is still "page_Item" plus the current index, the container still comes from that page, and its bitmap still goes to `presenter.saveAndShare`. The title is still written into the parent's view in `initViews`. The comment at the top says that `initViews` shows and wires the icon and that `onDestroyView` hides it, so it has to describe the new arrangement.

A test should host the fragment in a parent with the icon and pin down four things. Before an adapter arrives the icon is hidden. After an adapter with pages is set and a frame is drawn, it is visible and a tap reaches `saveAndShare` once. Once `onBeforeDestroyView` has run it is hidden and `hasOnClickListeners()` is false. Last, if something else shows the icon after that, the later `onDestroyView` leaves it visible. An adapter without pages is a useful extra case, since it exercises the repeated wait.

@@ -2,9 +2,10 @@
  * Shows a pager of QR previews for a link taken from the fragment arguments and lets the user
  * share the page shown. The link goes from newInstance into the presenter, which hands back a
  * QrPagerAdapter through setPagerAdapter. The share icon and title live in the parent fragment's
- * view: initViews shows and wires the icon, and onDestroyView hides it again. A share tap turns
- * the current page's container into a bitmap, the presenter saves it, and shareImage sends the
- * file and link through an ACTION_SEND intent.
+ * view. The icon is only borrowed while a page can be captured: it is shown and wired once the
+ * pager has laid out its current page, and unwired and hidden when this screen starts to leave.
+ * A share tap turns the current page's container into a bitmap, the presenter saves it, and
+ * shareImage sends the file and link through an ACTION_SEND intent.
  */
 package app.qr
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import app.animation.fadeInSequence
 import app.animation.fadeOutSequence
@@ -49,6 +51,12 @@
     @InjectPresenter
     lateinit var presenter: QrPresenter
 
+    // Set while waiting for the pager to lay out its current page.
+    private var pendingShareOffer: OneShotPreDrawListener? = null
+
+    // True while this screen has the parent's share icon shown and wired to itself.
+    private var isShareOffered = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_qr_preview
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -57,7 +65,7 @@
     fun createPresenter() = QrPresenter(arguments?.getString("key_link") ?: "")
 
     override fun onDestroyView() {
-        (parentFragment?.view?.findViewById<ImageView>(ViewIds.ivShare))?.hide()
+        withdrawShare()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -73,6 +81,8 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // The pages are about to fade out, so nothing can be shared from here on.
+        withdrawShare()
 
         findViewCached<LinearLayout>(ViewIds.slidingContainer)
             .children
@@ -84,34 +94,74 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        parentFragment?.view?.findViewById<ImageView>(ViewIds.ivShare)?.show()
+        // The icon stays hidden until there is a page to share; setPagerAdapter starts that wait.
+        parentShareIcon()?.hide()
         // The title is written into the parent's view, not this fragment's.
         parentFragment?.view?.findViewById<TextView>(ViewIds.tvTitle)?.text = resources.getString(R.string.title_qr_code)
-
-        parentFragment?.view?.findViewById<ImageView>(ViewIds.ivShare)?.setOnClickListener {
+    }
+
+    private fun parentShareIcon(): ImageView? =
+        parentFragment?.view?.findViewById<ImageView>(ViewIds.ivShare)
+
+    // Waits until the current page can be captured, then offers the share icon.
+    private fun offerShareWhenPageReady(pager: ViewPager) {
+        pendingShareOffer = OneShotPreDrawListener.add(pager) {
+            pendingShareOffer = null
+            if (findCurrentContainer() != null) {
+                offerShare()
+            } else {
+                // No page is laid out yet, so look again before the next frame.
+                offerShareWhenPageReady(pager)
+            }
+        }
+    }
+
+    private fun offerShare() {
+        val icon = parentShareIcon() ?: return
+        icon.setOnClickListener {
             onShareClick(it)
         }
+        icon.show()
+        isShareOffered = true
+    }
+
+    // Leaves the icon alone unless this screen has it out, as another child may be using it.
+    private fun withdrawShare() {
+        pendingShareOffer?.removeListener()
+        pendingShareOffer = null
+        if (!isShareOffered) return
+
+        isShareOffered = false
+        val icon = parentShareIcon() ?: return
+        icon.setOnClickListener(null)
+        icon.hide()
+    }
+
+    // The page is found by the tag QrPagerAdapter sets; with currentItem 1 the lookup is for
+    // "page_Item1". Null while that page is missing or has no size yet.
+    private fun findCurrentContainer(): ConstraintLayout? {
+        val pager = findViewCached<ViewPager>(ViewIds.viewPagerQr)
+        val page: View? = pager.findViewWithTag<View>("page_Item${pager.currentItem}")
+        return page
+            ?.findViewById<ConstraintLayout>(ViewIds.container)
+            ?.takeIf { it.width > 0 && it.height > 0 }
     }
 
     private fun onShareClick(v: View) {
-        // The page is found by the tag QrPagerAdapter sets; with currentItem 1 the lookup is for
-        // "page_Item1".
-        val pagerItem =
-            findViewCached<ViewPager>(ViewIds.viewPagerQr)
-                .findViewWithTag<View>("page_Item${findViewCached<ViewPager>(ViewIds.viewPagerQr).currentItem}")
-
-        presenter.saveAndShare(
-            pagerItem
-                .findViewById<ConstraintLayout>(ViewIds.container)
-                .toBitmap()
-        )
+        // A page that was just jumped to may not be laid out yet; such a tap is ignored.
+        val container = findCurrentContainer() ?: return
+        presenter.saveAndShare(container.toBitmap())
     }
 
     override fun setPagerAdapter(adapter: QrPagerAdapter) {
-        findViewCached<ViewPager>(ViewIds.viewPagerQr).adapter = adapter
+        // An earlier offer was for the pages of the previous adapter.
+        withdrawShare()
+        val pager = findViewCached<ViewPager>(ViewIds.viewPagerQr)
+        pager.adapter = adapter
         // The indicator is bound after the adapter is set, so it attaches to a pager that already
         // has its pages.
-        findViewCached<DotsIndicator>(ViewIds.dotsIndicator).setViewPager(findViewCached<ViewPager>(ViewIds.viewPagerQr))
+        findViewCached<DotsIndicator>(ViewIds.dotsIndicator).setViewPager(pager)
+        offerShareWhenPageReady(pager)
     }
 
     override fun shareImage(filePath: String, link: String) {
